The video player always stays open on the last frame when a video finishes, and the user has to press back to leave. Some screens that open it want the player to close by itself at the end of the video. A caller launching it for a result also has no way to tell a video watched to the end from one the user left early. I want an optional intent setting that closes the player once playback reaches the end and reports that as a successful result. The current behaviour must stay the default for callers that do not set it.

Today the activity reads one extra, `videoUrl`, in `parseVideoUrl`, hands the address to `playVideo`, and reacts to playback state through the listener it returns from `getPlayerListener`. That listener only cares about `STATE_BUFFERING`, which shows the progress bar, and `STATE_READY`, which hides it. The comment above the switch says that idle and ended leave the progress bar alone. So when the player reports `STATE_ENDED`, nothing happens. The activity sits on the final frame with the control view available, and only the back button, the empty-address branch in `onCreate`, or the error dialog's cancel path ever call `finish()`.

That is a reasonable default for a standalone viewer. It is awkward when the video is one step in a flow, such as a short clip opened from a scripture page or a video section. There the natural thing is to return to the previous screen when the clip is over. It also means a caller that starts the activity for a result always gets `RESULT_CANCELED`, whether the user watched everything or backed out after two seconds. Nothing in the activity can express "this ran to completion".

I want this to be opt-in, because both launching sites build their intents by hand today. They put only `EXTRA_URL` into the intent and rely on the activity staying open. So the new setting is a boolean extra, `closeOnEnd`, published as a public constant next to `EXTRA_URL`. Reading it with `getBooleanExtra(..., false)` means an intent without it behaves exactly as it does now. Those existing lines keep compiling and keep getting the same behaviour.

I also add a small static `createIntent(Context, String, boolean)` that puts both extras. Its purpose is that the two keys live in one place for new callers who want the option. The existing callers don't have to change, since the extra names and the activity class stay the same. It needs an import of `android.content.Context`; `Intent` is already imported.

The read goes into `parseVideoUrl`, right after the address is taken from the same intent. Renaming the method to something broader is tempting, but it is only a naming nicety. The intent null check there already covers both reads, so I leave the name and add a comment. When the intent is null, `mCloseOnEnd` keeps its field default of false. That matches the absent-extra case. In any case the empty-address branch in `onCreate` finishes the activity before playback could ever end.

In the listener I add a `STATE_ENDED` case that calls a new private `onPlaybackEnded` only when `mCloseOnEnd` is set. Without the flag the ended state still leaves everything as it was. The comment above the switch currently claims that ended is always ignored, so I reword it to say idle is ignored and ended is only acted on when the caller asked for closing. That keeps the comment true.

`onPlaybackEnded` hides the progress bar, sets `RESULT_OK` and calls `finish()`. Hiding the bar is cosmetic, since the window is about to close, but it avoids a spinner flashing during the exit animation if the last reported state was buffering. `RESULT_OK` is the part a caller can observe. A caller using `startActivityForResult` now gets OK when the clip ran out, and still gets the default cancelled result when the user pressed back or took the error dialog's cancel button. The error path is untouched. `onPlayerError` still records the error state and shows the dialog, and a playback error drives the player to idle, not ended. So the close-on-end path cannot race with the error dialog.

One edge case is the ended state being reported more than once. A user could seek back to the very end before the finish completes, or the player could re-report its state as the activity tears down. Calling `finish()` twice is harmless in itself. Still, I guard with `isFinishing()` so the result is set once and the method does nothing while the activity is already on its way out. I don't try to handle a playlist or repeat mode. This activity plays a single address, and whether the base class configures any repeat mode still has to be checked. With repeat enabled the player would not report `STATE_ENDED` at all, so the option would simply never fire. That is the right outcome rather than a bug.

Here are two concrete cases. An intent carrying only `videoUrl` = "https://…/a.mp4" gives `mVideoUrl` that address and `mCloseOnEnd` = false. When playback finishes, the listener receives `STATE_ENDED`, enters the new case, sees the flag is false and breaks, and the activity stays open exactly as it does now. An intent built with `createIntent(context, url, true)` gives `mCloseOnEnd` = true. The same `STATE_ENDED` leads to `onPlaybackEnded`: `isFinishing()` is false, the progress bar goes to `View.GONE`, the result becomes `RESULT_OK`, and the activity finishes. If that intent had an empty address instead, the toast and `finish()` in `onCreate` run as before, and the flag never matters.

I considered other ways to get the behaviour, such as making closing the default, or reading the setting from a shared preference. Changing the default would silently alter what both existing screens do. A preference would turn a per-launch decision into a global one, and the decision really belongs to whoever opens the player. An extra is also how this activity already receives its only other input, so it fits the existing pattern.

The header comment at the top describes what `onCreate` and the listener do. It now needs one more sentence: when the optional extra is set, the activity closes with an OK result once playback ends. Otherwise a reader of that summary would assume the old, fixed behaviour.

For tests, I would pin down three things with an instrumented or Robolectric-style setup that drives the listener directly through `getPlayerListener()`. First, without the extra, `STATE_ENDED` leaves the activity not finishing. Second, with the extra set to true, `STATE_ENDED` makes `isFinishing()` true and the result code `RESULT_OK`. Third, a second `STATE_ENDED` after that does not throw and does not change the result. A fourth small check is that `createIntent` puts both keys with the given values, and the component is this activity. That keeps the extra names from drifting apart from what `parseVideoUrl` reads.

@@ -3,11 +3,14 @@
  * views, attaches the tap toggle, hands the player and control views to BaseExoPlayer, then either
  * plays the address or shows a toast and finishes when it is missing or empty. The player listener
  * it supplies shows the progress bar while buffering and hides it once ready. On an error it
- * records the error state and opens a dialog offering retry, when offline, or leaving.
+ * records the error state and opens a dialog offering retry, when offline, or leaving. When the
+ * optional "closeOnEnd" extra is true, the activity also closes with an OK result once the video
+ * has played to the end; without it the activity stays open on the last frame.
  */
 package legato.com.ui.video_player;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,12 @@
 
 public class VideoPlayerActivity extends BaseExoPlayer {
 	public static final String EXTRA_URL = "videoUrl";
+	/**
+	 * Optional boolean extra. When true the activity closes by itself, with {@code RESULT_OK},
+	 * once the video has played to the end instead of staying on the last frame. Defaults to
+	 * false.
+	 */
+	public static final String EXTRA_CLOSE_ON_END = "closeOnEnd";
 	
 	@BindView(R.id.progressBar) ProgressBar mProgressBar;
 	@BindView(R.id.playV) PlayerView mPlayerView;
@@ -39,6 +48,22 @@
 	
 	private View.OnTouchListener mVideoTouch;
 	private String mVideoUrl;
+	private boolean mCloseOnEnd;
+	
+	/**
+	 * Builds an intent that opens this activity for the given address.
+	 *
+	 * @param context    the context that starts the activity
+	 * @param videoUrl   the address to play
+	 * @param closeOnEnd whether the activity should close once the video has played to the end
+	 * @return the intent to start
+	 */
+	public static Intent createIntent(Context context, String videoUrl, boolean closeOnEnd) {
+		Intent intent = new Intent(context, VideoPlayerActivity.class);
+		intent.putExtra(EXTRA_URL, videoUrl);
+		intent.putExtra(EXTRA_CLOSE_ON_END, closeOnEnd);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +105,9 @@
 			// getStringExtra gives null when the extra is absent, which the isEmpty check in
 			// onCreate treats the same as an empty address.
 			mVideoUrl = it.getStringExtra(EXTRA_URL);
+			// The close-on-end option travels in the same intent. When it is absent the activity
+			// keeps its default of staying open on the last frame.
+			mCloseOnEnd = it.getBooleanExtra(EXTRA_CLOSE_ON_END, false);
 		}
 	}
 	
@@ -97,13 +125,19 @@
 			@Override
 			public void onPlaybackStateChanged(int playbackState) {
 				Player.Listener.super.onPlaybackStateChanged(playbackState);
-				// Other states such as idle or ended leave the progress bar as it was.
+				// Idle leaves the progress bar as it was. Ended is acted on only when the caller
+				// asked for the activity to close at the end; otherwise it is left alone too.
 				switch (playbackState) {
 					case Player.STATE_BUFFERING:
 						updateProcessBar(true);
 						break;
 					case Player.STATE_READY:
 						updateProcessBar(false);
+						break;
+					case Player.STATE_ENDED:
+						if (mCloseOnEnd) {
+							onPlaybackEnded();
+						}
 						break;
 				}
 			}
@@ -127,6 +161,19 @@
 		builder.show();
 	}
 	
+	private void onPlaybackEnded() {
+		// The ended state can be reported again, for example after seeking back to the end, so the
+		// result is set and the activity finished only once.
+		if (isFinishing()) {
+			return;
+		}
+		updateProcessBar(false);
+		// Lets a caller that started the player for a result tell a video watched to the end from
+		// one left early, which keeps the default cancelled result.
+		setResult(RESULT_OK);
+		finish();
+	}
+	
 	private void updateProcessBar(boolean showLoading) {
 		mProgressBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
 	}
